The bill entity keeps its items either as null or as a non-empty list, but only the constructor keeps that promise. Passing an empty list to setItemList stores it as is. Apart from swapping the whole list, there is no way to add or remove a single item. Every reader has to null-check getItemList() just to count the items or read one.

The entity should keep the null-or-non-empty rule on every path that changes the items. It should also let callers add, remove, count and read items without handling null themselves, and rebuild the items from API models as the constructor does.

The entity copies scalar fields from an ApiQueryBillDetailModel and wraps each ApiTypeBillModel in a TypeBillEntity. The constructor stores null when the model list is null, and also when it has no elements, because of the `models != null && models.size() > 0` test. The field comment promises that itemList is either null or non-empty. The header comment tells readers to check for null before iterating.

The constructor keeps that promise, but setItemList does not. Its javadoc says it stores the caller's list "with no copy and no null or empty check". So `setItemList(new ArrayList<TypeBillEntity>())` makes getItemList() return an empty list. After that, a reader that only checks for null proceeds with no items, while a reader written around "null means no items" is misled. The invariant that the field comment states is not true of the class today.

The second gap is that the items can only be replaced as a whole. To add one TypeBillEntity to a bill built from a model with no items, a caller has to see that getItemList() is null, build its own ArrayList and pass it in. To remove the last item, the caller has to remember to set null rather than leave an empty list behind. These are the same rules the constructor already follows, so they belong in this class and not in each caller.

The third gap is reading. The bill detail view model takes getItemList() into a local list and must guard it. Any other code that wants only the count, or the item at a given position, has to repeat the same `list == null ? 0 : list.size()` pattern.

My plan starts with the wrapping loop. I move it out of the constructor into a private static helper. It returns null for a null or empty model list and otherwise returns a pre-sized ArrayList in model order. The constructor then sets itemList from that helper. A new public setItemModels does the same, so a bill can be rebuilt from fresh API models without a new entity. I keep the "sized to the model list" and "keeps the model's order" comments on the helper, where the loop now lives. I also switch `models.size() > 0` to the equivalent `isEmpty()` check, inverted for the early return.

For setItemList I keep "no copy": a non-empty list is stored as the same reference, as today. The only difference is that an empty list is stored as null. Copying would be the more defensive choice, but getItemList's documented contract is that it returns the internal list so that callers' changes show through. A copy in the setter would break the symmetry callers may rely on. Null still stores null.

addItem appends at the end and creates an ArrayList the first time. removeItem removes by position, sets the field back to null when the list becomes empty, and returns the removed item. When there are no items, removeItem throws IndexOutOfBoundsException with an "Index: n, Size: 0" message. This matches what an empty list would throw, rather than a NullPointerException from the null field. The read side gets hasItems(), getItemCount() and getItem(int). getItem uses the same out-of-bounds rule when the field is null.

I considered the simpler route of making getItemList() return an empty list instead of null. That would change what the view model gets today, and it would contradict the documented rule rather than enforce it, so I leave getItemList() returning the field. I also considered an unmodifiable view for getItemList(). That would break callers that edit the returned list, which the javadoc explicitly allows.

There is one edge case I cannot close without copying. setItemList keeps the caller's reference, and getItemList hands out the internal one. Code that later clears either list leaves an empty list in the field. For that reason hasItems checks `!itemList.isEmpty()` as well as null, so it answers correctly even then. getItemCount returns `size()`, which is 0 in that case. removeItem tests for emptiness after every removal. I note this in the getItemList javadoc. A second edge case is a list stored through setItemList that does not support add or remove, such as one from Arrays.asList. addItem and removeItem would then throw UnsupportedOperationException, so the setter javadoc states that the list must allow both.

Some examples make the behaviour concrete. A model with three ApiTypeBillModel entries gives a list of three TypeBillEntity in the same order, today and afterwards, and getItemCount() now reports 3. A model whose item list is empty gives getItemList() == null today and afterwards, and hasItems() is false. `setItemList(new ArrayList<TypeBillEntity>())` gives an empty list from getItemList() today and null afterwards. On an entity with no items, `addItem(x)` followed by `removeItem(0)` returns x and leaves getItemList() null, not an empty list.

The setItemList change is the one difference a caller can observe: an empty list now reads back as null. The class's own rule promises exactly that, and the view model already handles null, since the constructor has always produced it. RestDataSource only uses the constructor, which behaves as before. The header comment and the field comment need updating. They should describe the new query methods and state that every path, not only the constructor, keeps an empty list out of the field.

Tests should cover the cases above. The constructor cases are null, empty and three models, checking order and getItemCount. setItemList should be tested with null, empty and non-empty, checking that the same reference is returned for non-empty. addItem should be tested on an entity with no items. removeItem should be tested down to the last item, including the return value and the null afterwards, and with an out-of-range or null-state index expecting IndexOutOfBoundsException. hasItems should be tested after a caller clears the list returned by getItemList(). setItemModels with an empty list should replace existing items with null.

@@ -1,7 +1,9 @@
 /*
  * Builds a bill view from the API model. It copies the scalar fields and wraps each
  * ApiTypeBillModel of the item list in a TypeBillEntity. An empty or missing list is stored as
- * null, so readers must check for null before iterating.
+ * null, so readers of getItemList() must check for null before iterating; hasItems(),
+ * getItemCount() and getItem(int) answer the same questions without the check. Items can also
+ * be added, removed or replaced, and the list goes back to null once it is empty.
  */
 package cn.veltezo.data.entity;
 
@@ -29,7 +31,8 @@
      */
     private String sum;
     /**
-     * Either null or a non-empty list; the constructor never stores an empty list.
+     * Either null or a non-empty list. Neither the constructor nor any method below stores an
+     * empty list: setItemList, setItemModels and removeItem all turn an empty list into null.
      */
     private List<TypeBillEntity> itemList;
 
@@ -48,20 +51,24 @@
         this.state = model.getState();
         this.message = model.getMessage();
         this.sum = model.getSum();
-        // Entries keep the model's order; for example three models give a list of three
-        // TypeBillEntity at the same positions.
-        List<ApiTypeBillModel> models = model.getItemList();
-        if (models != null && models.size() > 0) {
-            // Sized to the model list, so the list never grows while it is filled.
-            itemList = new ArrayList<TypeBillEntity>(models.size());
-            for (ApiTypeBillModel item : models) {
-                itemList.add(new TypeBillEntity(item));
-            }
-        } else {
-            // For both a null and an empty model list, so getItemList() returns null in either
-            // case.
-            itemList = null;
-        }
+        this.itemList = toEntities(model.getItemList());
+    }
+
+    /**
+     * Wraps each model in a TypeBillEntity. Entries keep the model's order; for example three
+     * models give a list of three TypeBillEntity at the same positions. Both a null and an empty
+     * model list give null, so getItemList() returns null in either case.
+     */
+    private static List<TypeBillEntity> toEntities(List<ApiTypeBillModel> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        // Sized to the model list, so the list never grows while it is filled.
+        List<TypeBillEntity> entities = new ArrayList<TypeBillEntity>(models.size());
+        for (ApiTypeBillModel item : models) {
+            entities.add(new TypeBillEntity(item));
+        }
+        return entities;
     }
 
     public void setGroupId(String groupId) {
@@ -93,10 +100,47 @@
     }
 
     /**
-     * Stores the caller's list as is, with no copy and no null or empty check.
+     * Stores the caller's list as is, with no copy. An empty list is stored as null, the same
+     * way the constructor treats an empty model list. The list must allow add and remove for
+     * addItem and removeItem to work on it later.
      */
     public void setItemList(List<TypeBillEntity> itemList) {
-        this.itemList = itemList;
+        this.itemList = (itemList == null || itemList.isEmpty()) ? null : itemList;
+    }
+
+    /**
+     * Replaces the items with wrappers of the given models, as the constructor does. A null or
+     * empty list leaves no items.
+     */
+    public void setItemModels(List<ApiTypeBillModel> models) {
+        this.itemList = toEntities(models);
+    }
+
+    /**
+     * Appends one item at the end, creating the list when there are no items yet.
+     */
+    public void addItem(TypeBillEntity item) {
+        if (itemList == null) {
+            itemList = new ArrayList<TypeBillEntity>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the last item sets the list
+     * back to null.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public TypeBillEntity removeItem(int index) {
+        if (itemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        TypeBillEntity removed = itemList.remove(index);
+        if (itemList.isEmpty()) {
+            itemList = null;
+        }
+        return removed;
     }
 
     public String getGroupId() {
@@ -128,9 +172,37 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller show up in this entity.
+     * Returns the internal list itself, or null when there are no items, so changes made by a
+     * caller show up in this entity. A caller that empties the returned list leaves an empty list
+     * behind; hasItems() and getItemCount() still answer correctly in that case.
      */
     public List<TypeBillEntity> getItemList() {
         return itemList;
     }
+
+    /**
+     * Tells whether there is at least one item, without the null check getItemList() needs.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Returns the number of items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public TypeBillEntity getItem(int index) {
+        if (itemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return itemList.get(index);
+    }
 }
